The birth-date field on the registration screen inserts a dash after the year and then after the month, so a date comes out as year-month-day. The current test only checks the first half: the dash after "1990", and that deleting it takes the digit before it. Nothing checks the dash after the month, the same deletion rule at that second dash, or that a finished date keeps both dashes. A regression there would pass unnoticed. The tests should cover the whole date, typed one character at a time as a user would.

Today `birthDateGetsItsDashes` starts the app and shows a `RegisterActivity`. It then appends the characters of "1990" one by one to the `input_birth_date` field. It asserts three things: "1990-" after the year, "199" after the dash at positions 4 to 5 is deleted, and "1990-" again once "0" is typed back. That covers the year. The month and day parts of the field are never exercised.

The rental rows in the same file use dates like "2026-01-01 10:00:00", and the birth-date field gets a dash after four digits. So the field is clearly meant to hold year-month-day. That means a second dash is expected after the two month digits. A watcher that handles the first dash can easily get the second one wrong, for example by checking the text length against 4 alone, or by reacting to the first dash again when later digits arrive. The current test would not notice either mistake.

I want the whole date pinned down in a few small, separate cases.

The first case types "199005" and expects "1990-05-", then types "12" and expects "1990-05-12". Walking through it, "1990" gives "1990-" as the current test already shows. "0" then gives "1990-0", and "5" gives "1990-05", which should gain its dash and become "1990-05-". After "1" and "2" the text is "1990-05-12". This checks both the second dash and that day digits are taken without any further dash.

The second case mirrors the existing deletion check at the month dash. In "1990-05-", the characters at indexes 0 to 3 are the year, 4 is the first dash, 5 and 6 are "05", and 7 is the second dash. Deleting the range 7 to 8 removes that dash. By the rule the current comment states, the digit before it goes too, which leaves "1990-0". Typing "5" again should restore "1990-05-". The first dash must survive all of this, which the expected "1990-0" already asserts.

The third case deletes non-dash characters. Starting from the full "1990-05-12", deleting the range 8 to 10 removes only the day digits and should leave "1990-05-". Typing "31" then gives "1990-05-31". This guards against a watcher that reacts to any deletion near a dash, not just the deletion of the dash itself. It also shows that a completed date can be corrected in the day part without disturbing the rest.

The existing test appends characters one at a time in a small for loop. The field reacts per character, so every new case must type the same way rather than append a whole string at once. One `append` of "199005" would reach the watcher as a single change and would not mimic a keyboard. Seven copies of that loop would be noise, so I am pulling it into a private static helper, `type(EditText, String)`, that appends each character as its own `String.valueOf(c)`. The existing test switches to the helper for "1990", which leaves its behaviour identical: the same characters are appended in the same order. The helper sits at the bottom beside `row` and `text`, matching the file's habit of small private static helpers after the tests.

I considered putting the new checks at the end of the existing test instead of writing new test methods. Each scenario begins from a fresh `RegisterActivity`, and a failure should point at the one rule that broke. If everything were chained in one method, a failure at the month dash would hide whether the day handling works. So each scenario gets its own method. Each repeats the three setup lines the current test uses, `startApp()`, `show(new RegisterActivity())` and `view(R.id.input_birth_date)`, which are already called exactly that way.

Some edge cases are deliberately left out. What happens when a user types a dash by hand, pastes a whole date, or types past ten characters is not stated anywhere in this file. Asserting a behaviour I cannot ground would be guessing, so none of those cases is added. The checks in the password, rental-row and free-space tests all stay exactly as they are. No existing assertion is dropped or loosened. The birth-date test still asserts "1990-", "199" and "1990-" in the same order.

The class comment currently mentions "the automatic dash in the birth-date field". Once the tests cover both dashes and their deletion, that sentence is out of date. I am rewording it to name the dashes after the year and the month, and the deletion rule they share, so the header keeps describing what the file actually checks. No new imports are needed, because `EditText`, `Test` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, rules the screens rely on. These are the password check shared by
- * RegisterActivity and EditUserActivity, the automatic dash in the birth-date field, and how
+ * RegisterActivity and EditUserActivity, the automatic dashes after the year and the month in the
+ * birth-date field (deleting either dash takes the digit before it), and how
  * RentalsAdapter words a row's duration, cost and distance. It also checks that Stations never
  * reports fewer than zero free spaces. The row helper builds one Rentals and asks a new adapter
  * for its view.
@@ -46,15 +47,52 @@
         startApp();
         show(new RegisterActivity());
         EditText date = view(R.id.input_birth_date);
-        for (char c : "1990".toCharArray()) {
-            date.append(String.valueOf(c));
-        }
+        type(date, "1990");
         assertEquals("1990-", date.getText().toString());
         // deleting the dash takes the digit before it, so typing that digit again brings the dash back
         date.getText().delete(4, 5);
         assertEquals("199", date.getText().toString());
         date.append("0");
         assertEquals("1990-", date.getText().toString());
+    }
+
+    @Test
+    public void birthDateGetsItsSecondDash() {
+        startApp();
+        show(new RegisterActivity());
+        EditText date = view(R.id.input_birth_date);
+        // the two month digits earn the second dash, and the day digits follow without another
+        type(date, "199005");
+        assertEquals("1990-05-", date.getText().toString());
+        type(date, "12");
+        assertEquals("1990-05-12", date.getText().toString());
+    }
+
+    @Test
+    public void deletingTheSecondDashTakesTheMonthDigit() {
+        startApp();
+        show(new RegisterActivity());
+        EditText date = view(R.id.input_birth_date);
+        type(date, "199005");
+        // index 7 is the second dash; removing it also removes the "5" before it, the first dash stays
+        date.getText().delete(7, 8);
+        assertEquals("1990-0", date.getText().toString());
+        type(date, "5");
+        assertEquals("1990-05-", date.getText().toString());
+    }
+
+    @Test
+    public void correctingTheDayKeepsBothDashes() {
+        startApp();
+        show(new RegisterActivity());
+        EditText date = view(R.id.input_birth_date);
+        type(date, "19900512");
+        assertEquals("1990-05-12", date.getText().toString());
+        // removing only the day digits must leave the dash before them alone
+        date.getText().delete(8, 10);
+        assertEquals("1990-05-", date.getText().toString());
+        type(date, "31");
+        assertEquals("1990-05-31", date.getText().toString());
     }
 
     @Test
@@ -95,4 +133,11 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Appends the characters one at a time, as a keyboard would, so the field reacts to each. */
+    private static void type(EditText field, String characters) {
+        for (char c : characters.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+    }
 }
